The configuration page can only be opened at its start. Anything after the project area id in the address is dropped, so nobody can link to one part of it. A simple name following the id should reach the page's initialization data as "section" under "config"; other addresses keep today's data.

The page data built here has two entries under "config": "data", read from the project area configuration, and "id", the area's UUID. Both depend only on the project area, so the client script has no hint from the server about which part of the configuration a link is meant to open. The address is already split on slashes to find the project area, so a further segment is a natural place to carry that hint.

I prefer the path to a query parameter because the page already takes its one input from the path. The name sits beside the id in the same object, and it is left out when absent rather than set to an empty string, so existing addresses yield the same entries as now. The segment is text chosen by whoever writes the link, and it ends up in data handed to the page, so I accept only ASCII letters, digits, underscores and hyphens. Anything else is treated as no section at all. Failing the whole page over a mistyped hint would be harsher than the present behaviour, which simply ignores it.

With "config/_vPmk8AbfEd-xJa7zPkHfig/general", the present lines put only "data" and "id" into the object; the new ones also put "section" with the value "general". With "config/_vPmk8AbfEd-xJa7zPkHfig/" the trailing empty segment is dropped by split, leaving two segments, so no section appears. A doubled slash after the id gives an empty third segment, which the pattern rejects. Segments after the third remain ignored.

If reading the configuration throws, the section is lost together with the id, since the object is only attached once it is complete; I leave that as it is. The client script probably still has to learn to act on the value. A test should pin down the plain name, the missing segment, the trailing slash and a name with a disallowed character such as a dot.

@@ -2,7 +2,8 @@
  * Renders the project configuration page for URIs of the form "config/<project-area-id>". The
  * second path segment is parsed into a project area handle both when matching the URI and when
  * building initialization data. The area's configuration and id are added under "config" on top of
- * the data collected by Index. The page uses the shared body template, debug or minified config
+ * the data collected by Index, along with the section named by an optional third segment. The page
+ * uses the shared body template, debug or minified config
  * assets, and optional navbar assets supplied by JazzHubSupport.
  */
 package com.ibm.team.qp.internal.resources.templated;
@@ -76,6 +77,10 @@
       JSONObject config = new JSONObject();
       config.put("data", pa.get(request, serviceProvider));
       config.put("id", projectArea.getItemId().getUuidValue());
+      String section = getSection(uri);
+      if (section != null) {
+        config.put("section", section);
+      }
       result.put("config", config);
     }
     catch (Exception ex) {
@@ -84,6 +89,19 @@
       InitializationDataUtil.addError(result, ex);
     }
     return result;
+  }
+
+  /**
+   * Returns the section named by the segment after the project area id, or null if there is none or
+   * it is not a simple name.
+   */
+  private String getSection(String uri) {
+    String[] segments = uri.split(SEPERATOR);
+    // The name comes from the request and ends up in the page data, so only plain characters pass.
+    if (segments.length < 3 || !segments[2].matches("[A-Za-z0-9_-]+")) {
+      return null;
+    }
+    return segments[2];
   }
 
   private IProjectAreaHandle getProjectAreaHandle(String uri) {
